Up and Down in a placeholder strip only land in the right place when the strip sits exactly one level inside a notebook cell. If it is nested deeper, or added straight to the notebook, navigation starts from the wrong cell or does nothing. Outside a notebook it fails. Navigation should start from the strip's real cell and quietly do nothing when there is no notebook.

Today moveFocus finds the enclosing NotebookPanel and starts its walk at the index that GuiUtils.getComponentIndex gives for getParent(), plus one step. That only makes sense when the strip's parent is a direct child of the notebook. NotebookPanel builds cells where the placeholder is component 0 of a container that is itself a notebook child, which is the case this code expects. Nothing enforces that shape, though.

If the strip is wrapped in an extra panel inside the cell, getParent() is not a notebook child. The index then probably comes back as -1. With step 1, the walk starts at 0 and focuses the first entry in the whole notebook instead of the next one. With step -1, it starts at -2 and the loop never runs, so Up does nothing. If the strip is added straight to the notebook, its parent is the notebook itself, and the same misplaced start follows. If the strip is not inside a NotebookPanel at all, getParentInstanceOf presumably returns null, and notebook.getComponentCount() throws.

I want to fix where the walk starts, not how it searches. Rather than changing how the cell is found at creation time, I climb from this strip up the parent chain until the component's parent is the notebook. That component is the strip's own cell, whatever the nesting depth, and a strip added straight to the notebook counts as its own cell. Its index is then exact. The loop terminates because the notebook is an ancestor whenever getParentInstanceOf found it. When there is no notebook, the method returns early and focus stays on the strip, matching what already happens when no neighbour holds an entry.

Take a strip inside a wrapper inside the cell at index 3, pressing Up. Today the start is -1 + -1 = -2, so nothing happens. Afterwards the climb finds the cell at index 3, and the walk checks 2, 1 and 0. For a strip placed the usual way, the climb stops at its parent, so the start index is the same as before. The file header comment describes the walk, so I update it to cover the new behaviour. A test should cover a deeper-nested strip, a strip directly in the notebook, and a strip with no notebook ancestor.

@@ -2,8 +2,9 @@
  * A focusable white strip, preferred 10 by 8, that draws a gray middle line while it has focus and
  * hides its StyledEntryPane. A mouse press focuses the strip so that it gets keys. A printable
  * typed key swaps the strip out of its parent for the entry pane, which then holds that character
- * and takes focus. Up and Down walk the enclosing NotebookPanel's children to focus the nearest
- * text entry component.
+ * and takes focus. Up and Down walk the enclosing NotebookPanel's children, starting from the child
+ * that holds the strip at whatever depth, to focus the nearest text entry component; outside a
+ * NotebookPanel they do nothing.
  */
 package dbtree.gui.notebook;
 
@@ -112,10 +113,23 @@
   void moveFocus(int step)
   {
     Container notebook = GuiUtils.getParentInstanceOf(this, NotebookPanel.class);
-    // Starts one step past the index getComponentIndex gives for this strip's parent. With step -1
-    // from index 3, for example, it checks 2, 1 and 0. It stops at the first child holding a text
+    // A strip that is not inside a notebook has nowhere to move to.
+    if (notebook == null)
+    {
+      return;
+    }
+    // The walk starts from the notebook child that holds this strip, however deeply the strip is
+    // nested in it, so a strip wrapped in extra panels or added straight to the notebook still
+    // starts from its own position.
+    Component cell = this;
+    while (cell.getParent() != notebook)
+    {
+      cell = cell.getParent();
+    }
+    // Starts one step past the index getComponentIndex gives for that child. With step -1 from
+    // index 3, for example, it checks 2, 1 and 0. It stops at the first child holding a text
     // entry component; if no child has one, focus stays here.
-    for (int i = GuiUtils.getComponentIndex(notebook, getParent()) + step; i >= 0 && i < notebook.getComponentCount(); i += step)
+    for (int i = GuiUtils.getComponentIndex(notebook, cell) + step; i >= 0 && i < notebook.getComponentCount(); i += step)
     {
       Component c = GuiUtils.getNextInstanceOf((Container) notebook.getComponent(i), StyledEntryPane.TEXT_ENTRY_CLASSES);
       if (c != null)
